When the header image pager gets a wrong height, nothing in the log explains why. A failed image load prints a bare stack trace without the image URL or screen width, and a height that is never measured is dropped without a word. Diagnostics should name the image, the measured size and the height the pager ends up with.

chechPagerHeight loads the first full image in doInBackground, scaled to the screen width, and returns its height. When the load throws IOException, the catch block only calls e.printStackTrace(). That output does not say which URL failed or what screen width was asked for. onPostExecute then sees a height of 0 and returns quietly. The pager keeps whatever PrefUtils.getPagerHeight() holds, and the log never says so. On success, nothing records the measured bitmap size or the value being saved, so an odd pager height cannot be traced back to the image.

I will use android.util.Log with a tag taken from the class's simple name. That ties the messages to this class instead of System.err. The tag is a local in chechPagerHeight, so the change stays inside the method that does the measuring. The failure path becomes Log.w with the URL, the screen width and the exception, so the stack trace is kept. The success path logs a debug line with the bitmap's width and height. onPostExecute warns when the result is null or not positive, and names the stored height that stays in effect. It logs the height it is about to save when the result is positive. To reach the URL from onPostExecute, the parameter becomes final. The method is private, so no caller is affected.

Behaviour does not change. Zero still means "not measured", nothing is saved in that case, and onPostExecute still calls invalidateViewPager() only after a save. The comment that says the height stays 0 on IOException is still true. Reading PrefUtils.getPagerHeight() happens only in onPostExecute, on the main thread, where the class already calls it. A test could check that a failing URL leaves the stored height unchanged and that a success saves exactly the bitmap height.

Example: an 800x600 image on a 1080-pixel screen is measured today as 810 and saved with no trace. With this change the log reads "Measured pager image <url>: 1080x810 for screen width 1080", then "Saving pager height 810 for <url>". When the load fails, today there is only an anonymous stack trace. Now there is a warning naming the URL and width 1080, then "Pager height not measured for <url>, keeping stored height N".

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,7 +81,8 @@
     }
 
     // Measures the first image scaled to screen width and stores its height for the pager
-    private void chechPagerHeight(String url) {
+    private void chechPagerHeight(final String url) {
+        final String logTag = ProductInfoItem.class.getSimpleName();
         AsyncTask<String, Void, Integer> asyncTask = new AsyncTask<String, Void, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
@@ -95,16 +97,20 @@
                     // get() loads synchronously, which is why it runs in doInBackground.
                     Bitmap bb = Picasso.with(MainApplication.getInstance()).load(params[0]).resize(screenWidth, 0).get();
                     height = bb.getHeight();
+                    Log.d(logTag, "Measured pager image " + params[0] + ": " + bb.getWidth() + "x" + height + " for screen width " + screenWidth);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Failed to load pager image " + params[0] + " for screen width " + screenWidth, e);
                 }
                 return height;
             }
 
             @Override
             protected void onPostExecute(Integer o) {
-                if (o == null || o <= 0)
+                if (o == null || o <= 0) {
+                    Log.w(logTag, "Pager height not measured for " + url + ", keeping stored height " + PrefUtils.getPagerHeight());
                     return;
+                }
+                Log.d(logTag, "Saving pager height " + o + " for " + url);
                 // Runs on the main thread, where invalidateViewPager may change the layout.
                 PrefUtils.savePagerSize(o);
                 invalidateViewPager();
